When the traffic report cannot be encoded, `getAndResetTrafficData` returns an empty string, and the byte totals for that interval are gone. The counters are already cleared by then, so the next report starts from zero and the CDN, p2p and nodr figures come out too low for good.

A failed report must not cost any traffic. The bytes it would have carried should show up in the next report that succeeds, together with whatever was registered in the meantime, and no byte may be counted twice. Callers should still get an empty string on failure, and successful reports should look exactly as they do now.

The weakness is stated in the present comment: the counters are cleared before encoding, so a failure drops that interval's totals and returns an empty string. `p2p` and `nodr` are taken with `getAndSet(0)` just ahead of the `try`, and `cdn` goes into the JSON beside them. From that moment the only record of those bytes is three local values. When the `catch` runs, it logs and returns `""`, and the locals go out of scope with the numbers in them.

A failure here should be rare, since the body only puts longs into a fresh `JSONObject`, logs it and encodes a short string. Still, the code already has a branch for it, and that branch makes a passing fault permanent. These are cumulative figures and whoever reads the reports has no way to notice a gap: an empty string says that something went wrong, but the following report looks perfectly healthy and is simply too small.

Take an interval with 1500 bytes from CDN and 700 from p2p whose encoding throws. The caller gets `""`. Then 300 more CDN bytes arrive and the next call succeeds. Today that call encodes `{"cdn":300,"p2p":0,"nodr":0}`, and 2200 bytes are never reported. With the totals handed back in the `catch`, the failing call still returns `""`, but the next one encodes `{"cdn":1800,"p2p":700,"nodr":0}`.

The obvious alternative is to read the counters without clearing them and zero them only once the string exists. That is worse under concurrency. Traffic registered between the read and the clearing would be wiped, and subtracting the reported amount instead would let two overlapping report calls both read the same bytes and both send them. Taking the values out atomically and returning them on failure has neither problem: at any moment a given byte is either in a counter or held by exactly one call.

Returning them has to be an addition, not a `set`. Players keep registering traffic while a report is being built, so a counter may already be above zero when the `catch` runs. If 300 bytes came in meanwhile, `set(1500)` would erase them, whereas `addAndGet(1500)` leaves 1800. The three additions are separate atomic steps, so a report that runs between them could pick up the CDN part now and the p2p part next time. That only shifts bytes between two reports and loses nothing, so I see no reason for a lock.

Order inside the `catch` matters as well. I put the totals back first and log afterwards. If the logging call itself ever threw, the exception would leave the function, but the bytes would already be safe. The error message and the empty return value stay as they are, so the tracker that passes this string to an ad event gets the same thing on failure as today. What it will notice is that the first good report after a failure covers more than one interval, and the KDoc should say so.

Repeated failures need no extra handling. Suppose 100 bytes of `NDR` traffic meet a failed report, then 50 more meet another, and a third call succeeds with nothing new. Today the third report says 0 for `nodr`. With the totals returned, the second call takes out 150, puts 150 back, and the third reports 150. Double counting cannot arise either, because the encoded string is returned straight from the `try`: if the `catch` runs, no caller has received those numbers.

Two limits remain on purpose. The `catch` covers `Exception`, so an `Error` such as running out of memory still passes through and takes the totals with it; the process is probably finished at that point, and widening the catch would change what callers see. Also, once a string has been returned, its delivery is the caller's affair, and this object cannot know whether it arrived.

A test should make the encoding throw once, probably by mocking the static `Base64` call, and check that the result is `""` and that the next report contains both the old and the newer bytes for all three counters. A second case should fail twice in a row before succeeding, and a third should confirm that a successful report still leaves zeros behind. As the counters live in an `object`, each test has to drain them first. The comments that describe the loss also have to change, since they would otherwise state the opposite of what happens.

@@ -8,6 +8,9 @@
 
 object TrafficMonitor {
     private const val TAG = "TRAFFIC_MONITOR"
+
+    // Bytes registered since the last report that was built successfully. A failed report gives its
+    // bytes back, so the counters can also hold traffic from earlier intervals.
     private val cdnBytes = AtomicLong(0)
     private val p2pBytes = AtomicLong(0)
     private val nodrBytes = AtomicLong(0)
@@ -15,7 +18,11 @@
     /**
      * Returns accumulated traffic statistics in Base64 format and clears the counters.
      *
-     * @return Base64 string without line wraps, or an empty string on error.
+     * If the statistics cannot be encoded, the totals taken for the report go back to the counters,
+     * so the next successful call covers the failed interval as well.
+     *
+     * @return Base64 string without line wraps, or an empty string on error. After an empty string
+     * the unreported bytes are still counted.
      */
     fun getAndResetTrafficData(): String {
         val result = JSONObject()
@@ -26,8 +33,8 @@
         val p2p = p2pBytes.getAndSet(0)
         val nodr = nodrBytes.getAndSet(0)
 
-        // Counters are already cleared before encoding, so a failure here drops that interval's
-        // totals and returns "".
+        // Counters are already cleared before encoding, so from here on these locals hold the only
+        // record of the interval. A failure has to hand them back before returning "".
         try {
             result.put("cdn", cdn)
             result.put("p2p", p2p)
@@ -41,6 +48,9 @@
                 result.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP
             )
         } catch (e: Exception) {
+            // Restore first, so that the totals are safe whatever happens while logging. No caller
+            // has received these numbers, so they cannot be counted twice.
+            restoreCounters(cdn, p2p, nodr)
             Loggi.log(Log.ERROR, TAG, "Error encoding traffic data", e)
             return ""
         }
@@ -77,4 +87,20 @@
             else -> p2pBytes.addAndGet(bytes)
         }
     }
+
+    /**
+     * Returns totals to the counters after a report that could not be built.
+     *
+     * @param cdn Number of CDN bytes taken for the report.
+     * @param p2p Number of p2p bytes taken for the report.
+     * @param nodr Number of nodr bytes taken for the report.
+     */
+    private fun restoreCounters(cdn: Long, p2p: Long, nodr: Long) {
+        // Added rather than set: traffic may have been registered since the counters were cleared,
+        // and it must be kept. The three additions are not one atomic step together, so a
+        // concurrent report may carry only some of them; the rest goes into the one after it.
+        cdnBytes.addAndGet(cdn)
+        p2pBytes.addAndGet(p2p)
+        nodrBytes.addAndGet(nodr)
+    }
 }
